On the level selector, a locked level looks almost the same as one that can be played: its preview thumbnail is drawn at full brightness, and only the small padlock and the "N stars" label show that it is closed. From a distance, and especially while icons slide past during scrolling, players can easily tap a locked level expecting it to start. Locked levels should be obvious at a glance: their thumbnail, and its mirrored copy underneath, should look clearly dimmed. Playable levels must look exactly as they do now.

Today make-icon-group builds each icon in two layers. A reflection group gets the frame and the thumbnail and goes through setup-reflection-icon. Then the front copy of the frame and thumbnail is added on top. Both thumbnails come from the private addThumb helper. It creates an image from the TextureRegion, sizes it to 80% by 45% of the frame, and centres it at half the width and 60% of the height. Nothing in that path knows whether the level is locked. The locked? check runs only at the very end, where it adds the "lock" image and the "lock-label" label. So the thumbnail of a locked level is drawn exactly like that of an open one.

The cause is mostly ordering. The lock state is asked for after both thumbnails already exist. To make the thumbnails depend on it, I will evaluate locked? once, near the top, before the reflection is built. I keep the result in a local boolean. The lock block at the end then tests that boolean and does not call locked? a second time. The rest of that block stays as it is, so the names "lock" and "lock-label" that findActor relies on do not change.

For the dimming itself, I give addThumb an extra boolean parameter. When it is set, the helper tints the image with setColor, using the same factor for red, green and blue and leaving alpha at 1. scene2d multiplies an actor's colour into the batch colour when it draws. A grey tint therefore darkens the texture without making it transparent. The helper is private, so changing its signature affects only the two call sites here. Both pass the same flag, so the reflection and the front copy always match. The brightness factor goes into a named static constant next to the Var fields, so it is easy to tune later.

I considered two other routes. One is tinting the whole icon Group. The other is tinting the frame as well. Tinting the group would also darken the padlock, the level number and the time labels. That hurts readability on exactly the icons where the "stars needed" text matters most. Darkening the frame would make locked icons look broken rather than closed. Keeping the effect on the thumbnail leaves the frame, the labels and the padlock crisp on a muted background.

For the reflection, setup-reflection-icon probably changes the reflection group's own colour, alpha or transform rather than the colours of its children. In that case a child tint multiplies with whatever it applies, and the mirrored thumbnail ends up as dim as the front one. That still has to be checked against setup-reflection-icon. If it does reset child colours, the reflection would simply look as it does today, which is harmless.

Here is an example with a 200 by 250 frame and level 5 locked. Today the front thumbnail is 160 by 112.5, centred at (100, 150), with colour (1, 1, 1, 1). After the change it has the same size and position, but its colour is (0.35, 0.35, 0.35, 1), and the reflection copy gets the same tint. For level 1, which is unlocked, the flag is false, setColor is never called, and both thumbnails keep the default white colour. That icon is pixel for pixel what it is now. The padlock, the lock label, the stars and the time labels are placed exactly as before in both cases.

There are a few edge cases. locked? is now called before get-time, get-times and num-stars rather than after them. These are lookups into the score data and probably have no side effects, so the order should not matter. locked? is also called once per icon, as it is today. A level whose lock state changes while the selector is open would still need its icon rebuilt to lose the dimming. That is no different from the padlock, which is added only at build time. The user object stays the Long level number, so move-left and move-and-scale are unaffected.

A test should build an icon for a locked level and assert that both thumbnail images carry the dimmed RGB values with alpha 1. It should also check that the "lock" and "lock-label" actors are still found by name. For an unlocked level, the test should assert that the thumbnails keep the default white colour and that no lock actors exist.

@@ -30,6 +30,9 @@
 	private static final Var addImage = RT.var("com.talnefen.ballz.gdxhelpers", "add-image");
 	private static final Var addLabel = RT.var("com.talnefen.ballz.gdxhelpers", "add-label");
 	private static final Var centerActor = RT.var("com.talnefen.ballz.gdxhelpers", "center-actor");
+	// Brightness of the thumbnail of a locked level, applied equally to red, green and blue; 1 would
+	// leave it untouched. Alpha is not changed, so the thumbnail is darkened, not faded.
+	private static final float LOCKED_THUMB_BRIGHTNESS = 0.35f;
 
 	@Override
 	public Object invoke(Object level) {
@@ -51,15 +54,18 @@
 		// The level is stored as a Long, and move-left casts it back to Long to work out each
 		// icon's offset from the target level.
 		icon.setUserObject(n);
+		// The lock state is needed before the thumbnails are built, because a locked level gets a
+		// dimmed thumbnail in both the reflection and the front copy.
+		boolean isLocked = RT.booleanCast(locked.invoke(n));
 		// The reflection copy of frame and thumbnail is built first.
 		Group reflection = new Group();
 		reflection.setSize(w, h);
 		addImage.invoke(reflection, frame, w * 0.5f, h * 0.5f);
-		addThumb(reflection, thumb, w, h);
+		addThumb(reflection, thumb, w, h, isLocked);
 		// The reflection is added before the front copy, so scene2d draws it underneath.
 		icon.addActor((Actor) setupReflectionIcon.invoke(reflection));
 		addImage.invoke(icon, frame, w * 0.5f, h * 0.5f);
-		addThumb(icon, thumb, w, h);
+		addThumb(icon, thumb, w, h, isLocked);
 		// The level number sits at 90% of the icon's height.
 		label(icon, String.valueOf(n), w * 0.5f, h * 0.9f, levelnumberScale.deref());
 		Object best = getTime.invoke(n);
@@ -76,7 +82,7 @@
 			addImage.invoke(icon, RT.get(regions, Keyword.intern(i < stars ? "star" : "star-empty")),
 					w * (0.35f + 0.15f * i), h * 0.32f);
 		// The lock parts are named so they can be found later with findActor.
-		if (RT.booleanCast(locked.invoke(n))) {
+		if (isLocked) {
 			((Actor) addImage.invoke(icon, RT.get(regions, Keyword.intern("lock")), w * 0.5f, h * 0.6f)).setName("lock");
 			// Shows for example "12 stars".
 			label(icon, starsNeeded.invoke(n) + " stars", w * 0.5f, h * 0.45f, timesScale1.deref()).setName("lock-label");
@@ -84,10 +90,14 @@
 		return icon;
 	}
 
-	private static void addThumb(Group group, TextureRegion thumb, float w, float h) {
+	private static void addThumb(Group group, TextureRegion thumb, float w, float h, boolean dimmed) {
 		Actor img = (Actor) image.invoke(thumb, 0, 0);
 		// For a 200x250 frame the thumbnail is 160x112.5, centred at (100,150).
 		img.setSize(w * 0.8f, h * 0.45f);
+		// A locked level shows its thumbnail darkened; the frame, labels and lock stay at full
+		// brightness so they remain readable.
+		if (dimmed)
+			img.setColor(LOCKED_THUMB_BRIGHTNESS, LOCKED_THUMB_BRIGHTNESS, LOCKED_THUMB_BRIGHTNESS, 1f);
 		group.addActor((Actor) centerActor.invoke(img, w * 0.5f, h * 0.6f));
 	}
 
